The motor control widget repeats the same handling of its two push buttons throughout the class. Border setup, grid placement, server updates, enabling and disabling input, naming, and the error and status checks each spell out both buttons by hand. The shared wrapper border width also appears as a bare 4 in two separate places, and those two must agree. Any change to how the buttons are treated has to be made in several places and kept in step. The handling should be stated once, with no change to behaviour.

The class puts three parts in its control panel: an indicator light and two push buttons, `topBtn` and `btmBtn`. Almost every method that passes something to the parts lists each button by name. The constructor sets the border width to zero on each of the three. `serverChanged` calls the light and then each button. `enableUserInput` and `disableUserInput` each make two matching calls. `setName` sets the name on all three. `getStatus` and `isErrorStatus` test `topBtn.isErrorStatus()` and `btmBtn.isErrorStatus()` separately. The rule "every button gets this, top first" is written out eight times.

The constructor's GridBag code has the same pattern. It adds the top button at one row with insets of 2 on every side, moves down a row, changes the shared constraints object so the top inset is 0, and adds the bottom button. A comment explains why changing `gbc.insets.top` affects only the bottom button: GridBagLayout copies the constraints when a component is added. That is correct, but it is a subtle point to depend on for two rows that differ only in one inset.

The last repetition is the wrapper border width. `InitWrapper` assigns `Wrapper.BORDER_WIDTH = 4`, and `paint` checks `Wrapper.BORDER_WIDTH != 4` to decide whether to restore it. These two literals must always match. If one changes without the other, `paint` either calls `InitWrapper` on every repaint or never puts the value back.

For the buttons, I plan a small private method that returns the buttons in order, top then bottom, as a `PushButton[]`. Every button loop will go through it. Because both are `PushButton`, each call compiles exactly as it does now, with no assumptions about a shared supertype for the light. The light stays a separate, explicit call. It is the only part that gets `setBackground`, it is excluded from user input, and its status ranks below the buttons'. Treating it as just another element would blur those differences.

I considered a final array field built once in the constructor, but decided against it. `topBtn` and `btmBtn` are protected, so a subclass may replace one after construction. A stored array would then point at the old button. Building the array on each call means every loop sees the same fields the hand-written calls see now. The cost is a two-element allocation per call, which is negligible for these rare operations. Using a method instead of a field also leaves the serialized state of the widget exactly as it is, which matters for a `Serializable` bean with a fixed `serialVersionUID`.

Error handling gets one more private helper that returns the first button, top before bottom, whose `isErrorStatus()` is true, or null if neither is in error. `getStatus` returns that button's status if there is one, and otherwise the light's. `isErrorStatus` becomes `light.isErrorStatus() || firstButtonInError() != null`. The evaluation order matches the current code. The light is checked first and short-circuits the rest. After that the top button is checked before the bottom one, and the loop stops at the first error just as the current `||` chain does.

Here is a worked example for `getStatus`. Suppose the top button is fine and the bottom button is in error with a status string S. The current code skips the first `if`, takes the second, and returns S. The helper skips index 0, returns `btmBtn` at index 1, and `getStatus` returns its status, which is S. If both buttons are in error, both versions return the top button's status. If neither is, both fall through to `light.getStatus()`, whether or not the light is in error. That matches the existing Javadoc, which I will keep and extend to say the top button wins.

In the constructor, `light.setBorderWidth(0)` stays as it is, and one loop clears the border width on the buttons. The same local array then drives the GridBag rows. Before the loop the weights are set to zero and the fill to horizontal, as now. Each pass moves `gbc.gridy` down one row and gives the button a fresh `Insets`, with top 2 for the first button and 0 for the next, and 2 on the other three sides. This gives the same placement as today. The light is at row 0, the top button at row 1 with insets (2,2,2,2), and the bottom button at row 2 with insets (0,2,2,2). The gap between the buttons is still 2 pixels, from the top button's bottom inset. Since every row now gets its own `Insets` object, the copy-on-add comment is no longer needed. I will replace it with a comment describing the per-row insets.

For the wrapper width, a private static final constant will hold the 4, and `InitWrapper` and `paint` will both refer to it. The shared `Wrapper.BORDER_WIDTH` and `Wrapper.BORDER_WIDTH_X2` are set exactly as now, and `InitWrapper` stays protected with its current name. A subclass that overrides it, or code that calls it, sees no difference. As an example, if some other widget sets `Wrapper.BORDER_WIDTH` to 2 after this one is built, the next `paint` finds 2 not equal to 4. It then calls `InitWrapper`, which writes 4 and 8. That is the same as today. The only gain is that the 4 can no longer drift between the two places.

`setName` keeps `super.setName(name)` and `light.setName(name)` first, then loops over the buttons. The order of calls is the same, so listeners or overrides that see name changes still see them in the same sequence. `serverChanged` keeps the light first, then top and bottom. `enableUserInput` and `disableUserInput` still affect only the buttons, which matches the class header comment that user input is switched only on the buttons. That comment stays true.

Some things stay as they are on purpose. `setBackground` passes the colour to the control panel and the light only, not the buttons. That is an existing behaviour choice, and this refactor is not the place to change it. `doLayout`, `getMinimumSize`, `getPreferredSize`, `setBounds`, and the border and label accessors also stay untouched. The public accessors `getIndicator`, `getTopButton` and `getBottomButton` keep returning the same fields. The customizer and the tests read and apply button settings through those accessors, and they keep working unchanged.

One edge case is a subclass that sets a button field to null. Today that would throw a NullPointerException at the first call on that button, and the loops will throw at the same point, so nothing changes. Another is a subclass that replaces `topBtn` after construction. The GridBag rows still hold the original component, as they do now, while the runtime loops follow the new field, as the direct calls do now.

Tests should cover the status order: top error beats bottom error, a bottom error alone is reported, and with no button errors `getStatus` returns the light's status, including when the light is in error. They should also cover `isErrorStatus` for each single part in error and for none. A layout test could build the widget, call `setBounds(0, 0, 140, 140)` as existing tests do, and check that the top button sits above the bottom button with the expected 2-pixel gap. It should also check that `setName` reaches all three parts.

Once the button handling is in one place, adding a third button or changing the precedence rule means changing the helper and nothing else. The repeated top-then-bottom pairs scattered across the class are gone, and the wrapper width is defined in one place.

@@ -32,11 +32,23 @@
   protected PushButton topBtn = new PushButton();
   protected PushButton btmBtn = new PushButton();
 
+  /** Border width this widget expects in the shared Wrapper settings. */
+  private static final int WRAPPER_BORDER_WIDTH = 4;
+
+  /**
+   * Returns the push buttons, top first. The array is built on each call so that it always
+   * reflects the current button fields.
+   */
+  private PushButton[] buttons()
+  {
+	return new PushButton[] { topBtn, btmBtn };
+  }
+
   protected void InitWrapper()
   {
 	// Wrapper.BORDER_WIDTH is static and shared by every user of Wrapper; the doubled value is
 	// derived here so the two stay in step.
-	Wrapper.BORDER_WIDTH = 4;
+	Wrapper.BORDER_WIDTH = WRAPPER_BORDER_WIDTH;
 	Wrapper.BORDER_WIDTH_X2 = 2 * Wrapper.BORDER_WIDTH;
   }
 
@@ -47,8 +59,9 @@
 	InitWrapper();
 	// The inner parts draw no border of their own; the outer Border frames the whole widget.
 	light.setBorderWidth(0);
-	topBtn.setBorderWidth(0);
-	btmBtn.setBorderWidth(0);
+	PushButton[] btns = buttons();
+	for (int i = 0; i < btns.length; i++)
+	  btns[i].setBorderWidth(0);
 
 	setBackground(Color.lightGray);
 
@@ -62,16 +75,16 @@
 	gbc.weightx = 1.0; gbc.weighty = 1.0;
 	gbc.fill = GridBagConstraints.BOTH;
 	control.add(light, gbc);
-	gbc.gridy++;
 	gbc.weightx = 0; gbc.weighty = 0;
 	gbc.fill = GridBagConstraints.HORIZONTAL;
-	gbc.insets = new Insets(2, 2, 2, 2);
-	control.add(topBtn, gbc);
-	gbc.gridy++;
-	// GridBagLayout copies constraints on add, so this change touches only btmBtn; a zero top
-	// inset leaves a 2-pixel gap between the buttons instead of 4.
-	gbc.insets.top = 0;
-	control.add(btmBtn, gbc);
+	// One row per button below the light, each with its own insets. Only the first button keeps
+	// a top inset, so the gap between the buttons is 2 pixels instead of 4.
+	for (int i = 0; i < btns.length; i++)
+	{
+	  gbc.gridy++;
+	  gbc.insets = new Insets(i == 0 ? 2 : 0, 2, 2, 2);
+	  control.add(btns[i], gbc);
+	}
 
 	// add the components
 	setLayout(null);
@@ -81,37 +94,48 @@
   public void serverChanged(ServerChangeEvent e)
   {
 	light.serverChanged(e);
-	topBtn.serverChanged(e);
-	btmBtn.serverChanged(e);
+	PushButton[] btns = buttons();
+	for (int i = 0; i < btns.length; i++)
+	  btns[i].serverChanged(e);
   }
 
   public void enableUserInput()
   {
-	topBtn.enableUserInput();
-	btmBtn.enableUserInput();
+	PushButton[] btns = buttons();
+	for (int i = 0; i < btns.length; i++)
+	  btns[i].enableUserInput();
   }
 
   public void disableUserInput()
   {
-	topBtn.disableUserInput();
-	btmBtn.disableUserInput();
+	PushButton[] btns = buttons();
+	for (int i = 0; i < btns.length; i++)
+	  btns[i].disableUserInput();
   }  
 
   /**
-   * Button errors take precedence; when neither button is in error, the light's status is returned
-   * whether or not it is an error.
+   * Button errors take precedence, the top button before the bottom one; when neither button is
+   * in error, the light's status is returned whether or not it is an error.
    */
   public String getStatus()
   {
-	if (topBtn.isErrorStatus()) return topBtn.getStatus();
-	if (btmBtn.isErrorStatus()) return btmBtn.getStatus();
+	PushButton btn = firstButtonInError();
+	if (btn != null) return btn.getStatus();
 	return light.getStatus();
   }  
 
   public boolean isErrorStatus()
   {
-	return (light.isErrorStatus() || 
-			topBtn.isErrorStatus() || btmBtn.isErrorStatus());
+	return (light.isErrorStatus() || firstButtonInError() != null);
+  }
+
+  /** Returns the first button, top before bottom, whose status is an error, or null if none is. */
+  private PushButton firstButtonInError()
+  {
+	PushButton[] btns = buttons();
+	for (int i = 0; i < btns.length; i++)
+	  if (btns[i].isErrorStatus()) return btns[i];
+	return null;
   }
   
 	/** Paints the component */
@@ -123,7 +147,7 @@
 	control.repaint();
 	light.repaint(); // light needs repaint
 	// Puts the shared border width back if other code changed it after construction.
-	if (Wrapper.BORDER_WIDTH != 4)
+	if (Wrapper.BORDER_WIDTH != WRAPPER_BORDER_WIDTH)
 	  InitWrapper();
   }
 
@@ -148,8 +172,9 @@
   {
 	super.setName(name);
 	light.setName(name);
-	topBtn.setName(name);
-	btmBtn.setName(name);
+	PushButton[] btns = buttons();
+	for (int i = 0; i < btns.length; i++)
+	  btns[i].setName(name);
   }    
 
   /** Sets the background color
